Several FL authoring tests can pass without proving what their comments promise. The rejected-batch test says it shows every entry is validated before anything is written, but the batch sits in a HashMap. If the faulty entry happens to come first, nothing valid was ever reached. The null-map rejection is only tried alongside a mismatched proxy type, so either fault could explain the refusal. Proxy order is checked in one arrangement only, and the logical connection's paths are never compared with what was passed in. The tests should prove each of these properties on their own.

The rejected-batch test is the weakest. It builds its input as a HashMap with the functional exposition entry and a faulty flow entry, calls setNavBusFLModelerAttributes, and at the end asserts that neither item has any attributes. The comment reads that check as proof that the whole batch is validated before any value is written. That only holds if the service meets the valid exposition entry before the faulty flow entry.

A HashMap gives no such order. The keys are a StoreObject and a StoreItem, and their place in the table depends on their hash codes. If the flow comes first, the service can fail on it at once and never touch the exposition. The final assertion then passes even for a service that validates and writes one entry at a time. So whether the test can catch a partial write depends on hash order.

I want the valid entry to be met first for certain, so I switch both batch maps to LinkedHashMap and insert the valid entries first. A re-put keeps a key in place in a LinkedHashMap, so when the second batch replaces the flow value, the flow stays behind the valid entries. I also put a valid logical exposition entry (INOUT) at the head of the first map and add logExposition to the final emptiness check. Both exposition kinds are then shown to stay untouched when a later entry is bad. The service probably walks the entry set it is given, which is why insertion order is the lever here. I see no other way the test could fix the order.

Take the first batch as an example. Today the map holds fctExposition with OUT and flow with a direction key. With the flow iterated first, an entry-by-entry service throws badInput and writes nothing, and the test passes without testing anything. With the new map, it holds logExposition with INOUT, then fctExposition with OUT, then the flow. An entry-by-entry service would write "3" and "2" before reaching the flow, and the final isEmpty check would fail, as it should.

The null attribute-map batch has the same problem, and worse. It holds only the flow with a null value, and the comment claims a valid exposition entry only for the first two batches. Map.of cannot hold a null, so this map has to stay a mutable map. I make it a LinkedHashMap with the functional exposition's valid OUT entry first and the null flow entry second. That gives it a valid entry like the first two batches.

I do not add an error-code assertion to the null case. The test has never pinned the code there, and I don't want to guess at it. The two existing badInput assertions stay as they are. I rewrite the Javadoc so it says that every batch carries valid entries, placed first, and why that makes the final check meaningful.

The connection test says the key order of the result follows the proxy list. It checks this only for List.of(a, b) with a Map.of path map. Map.of has an unspecified iteration order, and a and b are also created in that order. So a service that followed the path map or creation order could match by chance. I add a second pair, c and d, both of the same functional type, and pass them as List.of(d, c). I expect the keys to be [d, c], and I compare d's elements with the paths I built for it.

Those extra connections create more functional paths before the RoleSemantics loop. The loop's comment, that it runs before the logical connection exists and so covers only functional paths, stays true. The new paths are functional too, and should also carry "Reference4".

The logical half of that test checks the connection's type and that its two paths have the role "LogicalPorts". It never checks the paths' elements, because it builds them inline and throws them away. The test name says each connection owns its two paths. So I keep the logical paths in a local variable and compare them with elements(connection), just as the functional checks do with first and second. Since paths() creates a new valve each call, the lists are distinct from any earlier ones, so a match cannot come from reusing earlier items.

In rejectsAProxyWithoutTwoPaths, the second call gives the logical service a functional proxy type and a null map. Two faults at once means the test cannot show that a null map alone is refused, though the Javadoc claims it is. I keep that call, since it is an existing check and I drop nothing. I add a logical proxy with a null map to the logical service, and a functional proxy with a null map to the functional service. Each type then fits its service, and only the missing map remains. The Javadoc is updated to describe all four calls.

One new import is needed, java.util.LinkedHashMap, placed in order among the java.util imports. Nothing else outside the test methods changes. The helpers attribute, value, paths, pathsOf, roles and elements keep their signatures, and attribute stays package-visible because another test imports it. The fields and the other two attribute tests stay as they are.

After this, the batch test depends on insertion order and no longer on hashing. The order test covers both arrangements of the proxy list. The logical connection's paths are checked for content, and a null exposition map is refused on its own by each service. If a service writes entries before it finishes checking the batch, or fills its result from the path map, these tests now fail where before they might pass.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,13 +92,15 @@
 
   /**
    * The first batch gives the flow a direction instead of its category. The second gives the
-   * category a LogicalDirection value. The third gives a null attribute map. Both of the first two
-   * batches hold a valid exposition entry too, so the final check shows the whole batch is
-   * validated before any value is written.
+   * category a LogicalDirection value. The third gives a null attribute map. Every batch also holds
+   * valid exposition entries, put first in a LinkedHashMap so that the services meet them before
+   * the faulty one whatever the hash order of the items. The final check therefore shows the whole
+   * batch is validated before any value is written.
    */
   @Test
   void rejectsABatchWithAMissingOrWronglyTypedAttributeAndWritesNothing() {
-    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> input = new HashMap<>();
+    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> input = new LinkedHashMap<>();
+    input.put(logExposition, value(FLConstants.BaseLogSystemTypeExpositionInstance_Direction, LogicalDirection.INOUT));
     input.put(fctExposition, value(FLConstants.BaseFctFlowExpositionInstance_Direction, FunctionalDirection.OUT));
     input.put(flow, value(FLConstants.BaseFctFlowExpositionInstance_Direction, FunctionalDirection.OUT));
     CommonWebException e = assertThrows(CommonWebException.class, () -> services.setNavBusFLModelerAttributes(ctx, input));
@@ -105,15 +108,18 @@
     input.put(flow, value(FLConstants.BaseFctFlow_Category, LogicalDirection.OUT));
     e = assertThrows(CommonWebException.class, () -> services.setNavBusFLModelerAttributes(ctx, input));
     assertEquals(CommonWebException.badInput_ErrorCode, e.getErrorCode());
-    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> nullMap = new HashMap<>();
+    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> nullMap = new LinkedHashMap<>();
+    nullMap.put(fctExposition, value(FLConstants.BaseFctFlowExpositionInstance_Direction, FunctionalDirection.OUT));
     nullMap.put(flow, null);
     assertThrows(CommonWebException.class, () -> services.setNavBusFLModelerAttributes(ctx, nullMap));
-    assertTrue(fctExposition.attributes.isEmpty() && flow.attributes.isEmpty());
+    assertTrue(fctExposition.attributes.isEmpty() && flow.attributes.isEmpty() && logExposition.attributes.isEmpty());
   }
 
   /**
    * Two proxies that report the same type each get their own connection. The key order of the
-   * result follows the proxy list, because the keys are copied into a list and compared.
+   * result follows the proxy list, because the keys are copied into a list and compared. A second
+   * pair is passed in the reverse of its creation order, so the order is checked both ways round
+   * and does not rest on one arrangement that could match the path map by chance.
    */
   @Test
   void createsOneConnectionPerProxyOwningItsTwoPaths() throws Exception {
@@ -129,6 +135,13 @@
     assertEquals(List.of("RFLPLM_FunctionalCnx_Ext", "RFLPLM_FunctionalCnx_Ext"), roles(created.get(a)));
     assertEquals(first, elements(created.get(a)));
     assertEquals(second, elements(created.get(b)));
+    IMdProxy c = () -> "RFLPLMFunctionalConnection";
+    IMdProxy d = () -> "RFLPLMFunctionalConnection";
+    List<List<INavBusConnection>> third = paths();
+    Map<IMdProxy, INavBusObject> reversed = services.createFunctionalConnectionsBetweenExpositionInstances(ctx,
+        List.of(d, c), Map.of(c, paths(), d, third));
+    assertEquals(List.of(d, c), new ArrayList<>(reversed.keySet()));
+    assertEquals(third, elements(reversed.get(d)));
     // This runs before the logical connection exists, so it covers only the paths of the
     // functional connections.
     for (StoreItem path : ctx.items())
@@ -138,21 +151,29 @@
     // The proxy's single method supplies the type of the connection to create, which the assertion
     // below reads back.
     IMdProxy logical = () -> "RFLVPMLogicalConnection";
+    List<List<INavBusConnection>> logicalPaths = paths();
     INavBusObject connection = services.createLogicalConnectionsBetweenExpositionInstances(ctx, List.of(logical),
-        Map.of(logical, paths())).get(logical);
+        Map.of(logical, logicalPaths)).get(logical);
     assertEquals("RFLVPMLogicalConnection", ((StoreItem) connection).type);
     assertEquals(List.of("LogicalPorts", "LogicalPorts"), roles(connection));
-  }
-
-  /**
-   * One path instead of two is refused, and so is a null map of exposition instances. The second
-   * call is the logical service given a functional proxy type.
+    assertEquals(logicalPaths, elements(connection));
+  }
+
+  /**
+   * One path instead of two is refused, and so is a null map of exposition instances. The null map
+   * is tried with each service given a proxy of its own type, so the refusal cannot come from the
+   * type alone. The last call is the logical service given a functional proxy type and a null map.
    */
   @Test
   void rejectsAProxyWithoutTwoPaths() {
     IMdProxy proxy = () -> "RFLPLMFunctionalConnection";
+    IMdProxy logical = () -> "RFLVPMLogicalConnection";
     assertThrows(CommonWebException.class, () -> services.createFunctionalConnectionsBetweenExpositionInstances(ctx,
         List.of(proxy), Map.of(proxy, paths().subList(0, 1))));
+    assertThrows(CommonWebException.class, () -> services.createFunctionalConnectionsBetweenExpositionInstances(ctx,
+        List.of(proxy), null));
+    assertThrows(CommonWebException.class, () -> services.createLogicalConnectionsBetweenExpositionInstances(ctx,
+        List.of(logical), null));
     assertThrows(CommonWebException.class, () -> services.createLogicalConnectionsBetweenExpositionInstances(ctx,
         List.of(proxy), null));
   }
